The day/night switch layout holds a sun, a moon and a background, but it offers no way to play the transition, so a theme change on the first page has no visual cue. Let callers ask for it in either direction: one body sinks while the other rises over the background, then all three disappear. A quick second toggle must not cut the new run short.

Once inflation finishes, the layout has references to the views it needs, including `bgView`, and computes `halfSunWidth` in pixels. That is preparation for a transition, but nothing here sets the views in motion, and a caller holding this layout has no operation to ask for it. The click listener already receives this layout and calls `sendCbasData` with "shouye.night" or "shouye.day", so the direction of a switch is known at that point. What is missing is something on the layout that accepts that direction.

I add one public method, `playSwitchAnimation`, taking a boolean for the direction. The movement is a vertical `TranslateAnimation` measured relative to the parent, so the travel follows whatever height the parent has and I need no pixel arithmetic. `halfSunWidth` would only give me a distance tied to the sun's size, which says nothing about how far a body must go to leave the area. Going to night, the sun slides from 0.0 to 1.0 of the parent height and the moon from 1.0 to 0.0; going to day, the two swap. In a parent 480px high, switching to night starts the sun at offset 0 and the moon at 480, and ends with them at 480 and 0. At present the same switch moves neither view from here.

The end of the run needs some care. I hide the sun, moon and background with a delayed runnable on the existing `handler`, using the same `animDuration` as the slides, instead of an animation listener on each view. One runnable covers all three views, and a new run can withdraw it. If a second switch comes 400ms into a run, the pending hide would otherwise fire 600ms into the second run; removing it first gives the second run its full length. The second run does start from the end positions, so the bodies may jump, which I accept for a short effect.

Two view details matter. A parent still draws a child that has an animation attached even when the child is invisible, so the runnable clears the animations before hiding. The slides also keep their final position with `setFillAfter(true)`, so a slightly late hide does not let the sunken body snap back to its resting place. I use `INVISIBLE` and not `GONE`, so that hiding does not collapse the space the views occupy.

Nothing plays by itself: the click listener probably needs a follow-up call to this method, and whoever makes it has to check that the layout itself is visible, because I only change the visibility of the three child views. A test should pin down that all three are visible right after a call in each direction, that the sun and moon carry animations, that everything is hidden and cleared after the duration, and that a second call partway through postpones the hiding.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -85,6 +87,45 @@
 	}
 	
 	/**
+	 * 动画结束后隐藏太阳、月亮和背景
+	 */
+	private final Runnable hideSwitchViews = new Runnable() {
+		@Override
+		public void run() {
+			// A child with an animation attached is drawn even when invisible, so clear it first.
+			sunView.clearAnimation();
+			moonView.clearAnimation();
+			sunView.setVisibility(View.INVISIBLE);
+			moonView.setVisibility(View.INVISIBLE);
+			bgView.setVisibility(View.INVISIBLE);
+		}
+	};
+	
+	/**
+	 * 播放昼夜切换动画，结束后自动隐藏
+	 * @param toNight true为日落月出，false为月落日出
+	 */
+	public void playSwitchAnimation(boolean toNight) {
+		// A hide left over from an earlier run would cut this one short.
+		handler.removeCallbacks(hideSwitchViews);
+		bgView.setVisibility(View.VISIBLE);
+		slide(sunView, !toNight);
+		slide(moonView, toNight);
+		handler.postDelayed(hideSwitchViews, animDuration);
+	}
+	
+	private void slide(View view, boolean rising) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, rising ? 1.0f : 0.0f,
+				Animation.RELATIVE_TO_PARENT, rising ? 0.0f : 1.0f);
+		animation.setDuration(animDuration);
+		animation.setFillAfter(true);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+	}
+	
+	/**
 	 * 切换 太阳(月亮)的显示和隐藏
 	 */
 	private void bindDayNightSwitch() {
